The update check blocks whatever constructs it. The plugin builds the checker during startup, and the constructor opens a network connection and reads the response before returning. It sets no connect or read timeout, so a slow, filtered or unreachable endpoint can hold up server startup for a long time, or indefinitely. The check should happen in the background and should give up after a bounded wait. Failures should still end as a console message. Callers that need the outcome printed before going on, such as tests, need a way to wait for the check deliberately.

Today the constructor does everything in one pass on the caller's thread. It prints the "Checking for updates..." line, builds `checkURL` from the `updater.url` property or the default endpoint plus `?resource=` and the project ID, and then calls `broadCastResult` directly inside a nested try. `broadCastResult` calls `getNewVersion`, which opens a `URLConnection` and reads the first line through a `BufferedReader`. No timeout is set on the connection, so both the connect and the read use the platform default, which for `URLConnection` is zero, meaning wait forever. The plugin constructs the checker with project 60384 at startup. That means a hanging endpoint hangs the plugin's enable step, and the server with it.

The cause is structural, not a missing catch. Every failure is already caught and turned into a console message: the inner catch covers network and parse errors, and the outer catch covers `MalformedURLException`. A stall is not a failure, though, so nothing catches it. Two things need to change. The network work has to leave the constructing thread, and the network work has to have an upper bound so that the background thread does not linger forever either.

For the background part I use a plain daemon `Thread` rather than the server's scheduler. The file only touches the server through `getConsoleSender()`, and the checker is also constructed in tests from a loaded server object whose scheduler I would rather not depend on. A daemon thread cannot keep the JVM alive at shutdown, and it needs nothing beyond the standard library. I give it a fixed descriptive name, "updater-version-check", so it is recognisable in a thread dump.

The constructor is then split along the line the existing comments already draw. Building the URL stays synchronous, and the malformed-URL branch keeps its exact message. That branch now returns early, so no thread is started when there is no URL. The former inner try/catch moves unchanged into the thread's body. `broadCastResult` is called there, and any exception still produces " Couldn't check for updates. Please make sure that you are connected to Internet." The comment that said the outer catch handles only URL construction errors becomes false once the two catches no longer nest, so I rewrite it to describe the new split. The file header says the check runs synchronously on the constructing thread, which also stops being true, so I reword it while keeping its claim that every failure ends as a console message.

For the bound, `getNewVersion` sets both `setConnectTimeout` and `setReadTimeout` on the connection before reading. The limit comes from an `updater.timeout` system property read with `Integer.getInteger`, falling back to a new `DEFAULT_TIMEOUT_MILLIS` of 5000. This mirrors how `updater.url` already overrides the endpoint, so operators behind slow links can raise it without a rebuild. A negative property value would make `setConnectTimeout` throw `IllegalArgumentException`, so I replace a negative value with the default. A value of 0 passes through and keeps today's unbounded behaviour for anyone who explicitly asks for it. When a limit is exceeded, `SocketTimeoutException` propagates out of `getNewVersion` and `broadCastResult` into the thread's catch and ends as the existing "connected to Internet" message.

Take an example. With no property set and an endpoint that accepts the connection but never sends a byte, the constructor today never returns. With the new lines the constructor returns right after printing "Checking for updates..." and starting the thread. About 5000 ms later the read times out, and the console shows the "Couldn't check for updates. Please make sure..." line. With `-Dupdater.timeout=2000`, both limits become 2000 ms. With `-Dupdater.timeout=-1`, both fall back to 5000.

`newVersion` needs attention once two threads can touch it. The background check writes it through `getNewVersion`, and a caller may call `getNewVersion` itself at the same time, as the test does right after construction. Both writes store a complete string reference, so the worst case is that the last writer wins, which is what "replaced by each fetched response line" already means. I mark the field `volatile` so a read on either thread sees a finished value, and I extend its comment to say why. The `DEFAULT_TIMEOUT_MILLIS` constant and a `checkThread` field sit beside it. `checkThread` stays null when building the URL failed.

Moving the work off-thread loses one property callers may have relied on implicitly: that the outcome line was already printed when the constructor returned. To give that back deliberately, I add `awaitCheck(long timeoutMillis)`. It joins the check thread for up to the given time and returns true once no check is running, including the case where none was started. It delegates to `Thread.join`, so 0 means wait without limit, a negative value throws `IllegalArgumentException`, and interruption surfaces as `InterruptedException`. I place it at the end of the class so the existing method order stays as it is.

What stays the same matters as much. `getNewVersion` keeps its signature, still reads only the first line, and still returns null for an empty body. `versionCompare` is untouched, so "1.2.10" against "1.2.9" still gives 1, "1.2" against "1.2.0" still gives -1, and the two suffixed forms still compare as 0. `broadCastResult` keeps its public signature and every message. The existing test that constructs the checker with project 7 and expects `getNewVersion` to return "2.0" still holds, because that call performs its own fetch regardless of the background one.

One edge case is a check that is still running when the plugin is disabled. Because the thread is a daemon and bounded by the timeouts, it ends on its own within the limit and cannot block JVM exit. Its late console line is harmless. I do not try to cancel it on disable, because nothing in this class observes the plugin lifecycle and adding that would widen the change.

A test should pin down four things. The constructor must return promptly against an endpoint that never answers, for example a local server socket that accepts and stays silent. With a small `updater.timeout`, `awaitCheck` must return true within roughly that limit, and the failure message must appear. A reachable endpoint must still produce the matching up-to-date, outdated or unpublished line once `awaitCheck` returns. A malformed `updater.url` must print the original message and make `awaitCheck(0)` return true immediately, because no thread was ever started.

@@ -2,8 +2,10 @@
  * Runs an update check for the plugin as soon as it is constructed. It builds a query URL from a
  * system property or a default endpoint plus the project ID, reads the first response line as the
  * published version, and compares it with the plugin's declared version. It then prints a colored
- * console message for the outcome. The check runs synchronously on the constructing thread, and
- * every failure ends as a console message rather than an exception.
+ * console message for the outcome. Only the URL is built on the constructing thread; the request
+ * and comparison run on a daemon thread bounded by connect and read timeouts, so a slow or
+ * unreachable endpoint cannot stall plugin startup. Every failure ends as a console message
+ * rather than an exception.
  */
 package updater;
 
@@ -25,9 +27,19 @@
      */
     private URL checkURL;
     /**
-     * Seeded with the installed version, then replaced by each fetched response line.
+     * Connect and read limit in milliseconds, used when the "updater.timeout" system property is
+     * unset or negative.
      */
-    private String newVersion;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Seeded with the installed version, then replaced by each fetched response line. Volatile
+     * because the background check and callers of getNewVersion may write it from different threads.
+     */
+    private volatile String newVersion;
+    /**
+     * The thread running the background check, or null if building the URL failed.
+     */
+    private Thread checkThread;
     private JavaPlugin plugin;
 
     public VersionChecker(JavaPlugin plugin, int projectID)
@@ -39,23 +51,37 @@
 			// The "updater.url" system property overrides the default endpoint. Project ID 123
 			// appends "?resource=123".
 			this.checkURL = new URL(System.getProperty("updater.url", "https://api.spigotmc.org/legacy/update.php") + "?resource=" + projectID);
-            // Network and parse failures from broadCastResult are caught here; the outer catch
-            // handles only URL construction errors.
+        } catch (MalformedURLException e)
+        {
+            // URL construction errors are reported here, synchronously, and no check is started.
+            plugin.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "AdvancedLatency:" + ChatColor.RED + "Couldn't check for updates.");
+            return;
+        }
+        // Network and parse failures from broadCastResult, including timeouts, are caught on the
+        // background thread so the constructor returns without waiting for the endpoint.
+        checkThread = new Thread(() -> {
             try {
                 broadCastResult();
             }catch (Exception e){
                 plugin.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "AdvancedLatency:" + ChatColor.RED + " Couldn't check for updates. Please make sure that you are connected to Internet.");
             }
-        } catch (MalformedURLException e)
-        {
-            plugin.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "AdvancedLatency:" + ChatColor.RED + "Couldn't check for updates.");
-        }
+        }, "updater-version-check");
+        checkThread.setDaemon(true);
+        checkThread.start();
     }
 
     public String getNewVersion() throws Exception
     {
         // Blocking read; only the first line is kept, and an empty body gives null.
         URLConnection con = checkURL.openConnection();
+        // Without limits a stalled endpoint would hold the caller forever; a value of 0 keeps
+        // that unbounded wait for anyone who asks for it explicitly.
+        int timeout = Integer.getInteger("updater.timeout", DEFAULT_TIMEOUT_MILLIS);
+        if (timeout < 0) {
+            timeout = DEFAULT_TIMEOUT_MILLIS;
+        }
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
             newVersion = reader.readLine();
         }
@@ -107,4 +133,20 @@
         }
 
     }
+
+    /**
+     * Waits up to timeoutMillis for the background check to finish, for callers that need the
+     * outcome printed before going on. A timeout of 0 waits without limit, as with Thread.join.
+     * Returns true once no check is running, including when none was started because the URL
+     * could not be built.
+     */
+    public boolean awaitCheck(long timeoutMillis) throws InterruptedException
+    {
+        Thread thread = checkThread;
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
 }
